When the graph gets dense, the Erdős–Rényi generator stops drawing edges at random. After a few failed draws it walks the pairs in row order from the last drawn one and takes the first free pair it meets. A free pair that sits right after a long run of linked pairs is therefore picked far more often than the others. The fifth draw is also thrown away even when it lands on a free pair. The generated graphs should stay uniform whatever the requested density. A dense request should also not rescan the whole pair grid for every edge. The error raised when too many edges are asked for must stay the same.

Today `addEdge` draws two random indices up to `MAX_TRY` times. It keeps drawing while the pair is already linked or is a refused loop. The loop is a do-while that increments `count` before testing `count < MAX_TRY`, so at most five draws happen. The code falls into the systematic scan as soon as `count >= MAX_TRY`. That means the scan also runs when the fifth draw succeeded. The scan moves one step before it tests anything, so that free fifth pair is skipped unless every other pair turns out to be taken.

The scan is the bigger problem. It starts from the last drawn pair and moves `i1` forward, wrapping into `i2`. It returns the first pair that is neither linked nor a refused loop. Each free pair is then chosen with a probability set by how many linked pairs come just before it in row-by-row order, not with equal probability. Take 3 nodes, no loops, with (0,1) and (0,2) already linked and (1,0), (1,2), (2,0), (2,1) free. A failed draw that ends on (0,0) or (2,2) always ends up on (1,0), while only (0,2) leads to (1,2), so (1,0) is favoured over (1,2). The model is meant to be a uniform choice among the pairs still available. This skew appears precisely when the graph is dense, where the generator is most likely to be used to stress other code.

The cost is the second weakness. Each fallback can walk up to `n * n + 1` pairs, since the loop runs while `iter <= max` with `max = graph.nbNodes() * graph.nbNodes()`. It calls `edgeExists` at every step. Once the graph is dense, almost every remaining edge hits the fallback, so a dense request costs roughly that scan again for each edge.

I considered just fixing the discarded fifth draw and starting the scan at a random position. That removes neither the clustering bias nor the repeated scans. I also considered building the list of all candidate pairs up front and shuffling it. That costs memory quadratic in the node count even for sparse requests, where random draws almost never fail. The largest one callers use, 60 nodes and 150 edges, is such a case.

So I keep random draws as the fast path. When they fail for one edge, I switch, for the rest of that generation, to drawing without replacement from the set of pairs still free. The set is built once, on the first failure, by enumerating every ordered pair and keeping the free ones. Each pair is stored as `i1 * n + i2` in an int array. A draw takes a uniform index below `size` and moves the last entry into that slot. This is the usual swap-with-last removal, so the draw stays uniform among the entries left. It also costs constant time apart from the random number.

The set holds ordered pairs because the present code works with ordered pairs too. The random draw picks `i1` and `i2` independently, and the scan bound counts `n * n` steps. If the graph type treats edges as undirected, `edgeExists` probably answers for both orders. In that case, linking (a,b) makes the stored (b,a) stale. So every pair taken from the set is checked again with the same freeness test before it is linked, and a stale pair is simply dropped. Each unordered pair then has two tickets as long as both are live, which matches the weight it gets from the random draws, so the two phases agree.

I put the freeness condition into one small helper so that the random phase, the set construction and the recheck cannot drift apart. It refuses a loop unless `looped` is set, and otherwise asks `edgeExists`. The original tested `edgeExists` first and the loop condition second. The result is the same, and testing the loop first only saves a lookup. Creating and linking the edge also moves into its own helper, used by both phases.

`generate` now keeps the set in a local variable, null at first. For each requested edge it tries the random path while the set is null. On the first failure it builds the set and from then on takes every edge from it. Draws from the set never fail while pairs remain, and going back to random draws in a graph already known to be dense would only waste time. `addRandomEdge` returns the edge or null, and unlike the old loop it links the pair on whichever draw succeeds, the fifth one included.

The error path keeps its exact behaviour. When the set runs empty, the same `GraphException` with "Le nombre d'arêtes indiqué est trop grand." is thrown from the same `generate` call. With one node, loops refused and one edge requested, all five draws hit (0,0). The set is built empty, and the exception follows, as the old scan did after going past `max = 1`. With 20 nodes and 1000 edges, at most 380 ordered non-loop pairs exist, so the set is exhausted and the same exception comes. The caller that sets 20 nodes and 60 edges, or 12 and 18, gets a graph with exactly that many edges, as before.

The zero-node case also stays as it is. With nodes absent and at least one edge requested, the first call still goes through the random path. `rnd.nextInt(0)` still throws `IllegalArgumentException`, so I keep the comment that says so next to the draw. With zero edges requested, nothing is drawn and nothing is built.

One example shows the difference. Take 3 nodes, loops refused, a single free pair (2,1) left, and four failed draws followed by a fifth draw on (2,1). Today `count` reaches 5. The scan steps to (0,2), then (1,2), and so on, and only after going round returns to (2,1). With the new code the fifth draw links (2,1) directly. In the skewed case from earlier, (1,0) and (1,2) each get probability one quarter once the set is in use, instead of (1,0) taking every draw that ended on (0,0) or (2,2).

On resources, the set is an int array of `n * n` entries. That limits it to the same range where the old `max` product fits in an int, and it is only allocated once random draws have already failed. That happens in practice only when the graph is a sizable fraction of complete. Building it calls `edgeExists` at most `n * n` times, once, where the old code could do this for every edge. The `MAX_TRY` comment has to describe the new fallback, and the old comments about where the scan starts and how it advances go away with the scan.

A test should pin down several things. It should check that a request close to the maximum succeeds and gives exactly the requested count without duplicates or refused loops. For example, 5 nodes, loops refused, 20 edges should fill every ordered pair on a directed graph. It should also check that the 1-node, 1-edge and the 20-node, 1000-edge requests still raise `GraphException`. A looser statistical check could generate many small dense graphs and verify that each free pair shows up about as often as the others.

@@ -11,7 +11,7 @@
 @UserPlugin("Modèle d'Erdos-Renyi")
 public class ErdosRenyiGenerator<N, E> extends AbstractGenerator<N, E> {
 	/**
-	 * Random draws allowed per edge before falling back to a systematic scan.
+	 * Random draws allowed per edge before falling back to a uniform draw among the free pairs.
 	 */
 	private static final int MAX_TRY = 5;
 	
@@ -75,61 +75,91 @@
 		Graph<N, E> graph = createGraph();
 		List<N> list = fillGraph(graph, nbNodes);
 		
+		// Couples libres, construits seulement quand le tirage aléatoire échoue
+		FreePairs free = null;
 		for(int i = 0; i < nbEdges; i++) {
-			addEdge(graph, list);
+			if(free == null) {
+				if(addRandomEdge(graph, list) != null)
+					continue;
+				// Graphe trop dense pour le tirage aléatoire
+				free = new FreePairs(graph, list);
+			}
+			addFreeEdge(graph, list, free);
 		}
 		
 		return graph;
 	}
 	
 	/**
-	 * Adds one edge between a pair not already linked. A node is paired with itself only when
-	 * loops are accepted.
+	 * Tries to add one edge by drawing random ordered pairs, up to MAX_TRY times. A node is
+	 * paired with itself only when loops are accepted.
+	 * @return the new edge, or null when every draw hit a pair already linked or refused
 	 */
-	private E addEdge(Graph<N, E> graph, List<N> nodes) {
-		int i1, i2;
-		int count = 0;
-		do {
-			count++;
+	private E addRandomEdge(Graph<N, E> graph, List<N> nodes) {
+		for(int count = 0; count < MAX_TRY; count++) {
 			// With no nodes, nextInt(0) throws IllegalArgumentException as soon as an edge is
 			// requested.
-			i1 = rnd.nextInt(graph.nbNodes());
-			i2 = rnd.nextInt(graph.nbNodes());
-		} while(count < MAX_TRY && (graph.edgeExists(nodes.get(i1), nodes.get(i2)) 
-				|| (i1 == i2 && !looped)));
-		
-		// The scan starts from the last drawn pair.
-		if(count >= MAX_TRY) {
-			// Parcours systématique des couples à la recherche d'une arête libre
-			int iter = 0;
-			// One step per ordered pair, so more steps than this means every pair was tried.
-			// Example: 3 nodes give 9 steps.
-			int max = graph.nbNodes() * graph.nbNodes();
+			int i1 = rnd.nextInt(graph.nbNodes());
+			int i2 = rnd.nextInt(graph.nbNodes());
+			if(isFree(graph, nodes, i1, i2))
+				return link(graph, nodes, i1, i2);
+		}
+		return null;
+	}
 
-			do {
-				// i1 advances first and wraps into i2, so pairs are visited row by row.
-				i1++;
-				if(i1 >= graph.nbNodes()) {
-					i1 = 0;
-					i2++;
-				}
-				if(i2 >= graph.nbNodes())
-					i2 = 0;
-				iter++;
-			} while(iter <= max && (graph.edgeExists(nodes.get(i1), nodes.get(i2)) 
-					|| (i1 == i2 && !looped)));
-			
-			if(iter > max) {
-				// Raised when no free pair is left, i.e. when nbEdges exceeds the number of pairs
-				// available.
-				throw new GraphException("Le nombre d'arêtes indiqué est trop grand.");
-			}
+	/**
+	 * Adds one edge on a pair drawn uniformly among the pairs still free, once random draws
+	 * have failed. Drawn pairs leave the set, so each one is examined only once.
+	 */
+	private E addFreeEdge(Graph<N, E> graph, List<N> nodes, FreePairs free) {
+		int n = graph.nbNodes();
+		while(free.size > 0) {
+			// Tirage sans remise : le dernier couple prend la place du couple tiré
+			int k = rnd.nextInt(free.size);
+			int code = free.codes[k];
+			free.codes[k] = free.codes[--free.size];
+			int i1 = code / n;
+			int i2 = code % n;
+			// Dans un graphe non orienté, le couple inverse a pu être relié depuis
+			if(isFree(graph, nodes, i1, i2))
+				return link(graph, nodes, i1, i2);
 		}
 		
+		// Raised when no free pair is left, i.e. when nbEdges exceeds the number of pairs
+		// available.
+		throw new GraphException("Le nombre d'arêtes indiqué est trop grand.");
+	}
+	
+	/**
+	 * A pair is free when it is not linked yet, and is not a loop unless loops are accepted.
+	 */
+	private boolean isFree(Graph<N, E> graph, List<N> nodes, int i1, int i2) {
+		return (i1 != i2 || looped) && !graph.edgeExists(nodes.get(i1), nodes.get(i2));
+	}
+	
+	private E link(Graph<N, E> graph, List<N> nodes, int i1, int i2) {
 		N n1 = nodes.get(i1);
 		N n2 = nodes.get(i2);
 		E edge = createEdge();
 		graph.addEdge(edge, n1, n2);
 		return edge;
 	}
+	
+	/**
+	 * Ordered pairs still free, each coded as i1 * n + i2. Built once per generation, when the
+	 * graph has become too dense for random draws.
+	 */
+	private final class FreePairs {
+		private final int[] codes;
+		private int size;
+		
+		FreePairs(Graph<N, E> graph, List<N> nodes) {
+			int n = graph.nbNodes();
+			codes = new int[n * n];
+			for(int i1 = 0; i1 < n; i1++)
+				for(int i2 = 0; i2 < n; i2++)
+					if(isFree(graph, nodes, i1, i2))
+						codes[size++] = i1 * n + i2;
+		}
+	}
 }
